The currency picker list always shows every currency, so finding one in a long list means scrolling through all of it. There is no way to type part of a code or name and narrow the rows down. Callers should be able to call a `filter` method on the adapter with a query. It should keep only the currencies whose displayed name or short code contains the query, ignoring case. A blank or null query should bring the full list back. Taps on a filtered row must still report the correct currency code, and taps must not crash while the list is refreshing.

Right now the adapter binds straight from `currencyModels`, the list handed in at construction. `onBindViewHolder` and `getItemCount` read that list, and so does `onClick`, which looks up the entry at `getAdapterPosition()` to get its `short_name`. Nothing chooses a subset, so the sheet always shows the whole list in the given order. Because the adapter backs a selection sheet, the list is probably the full set of supported currencies. That is exactly where a quick way to narrow the list pays off.

I want callers to keep passing their full list unchanged, as `ActivityGraph` does today. The adapter will hold a second reference, `shownModels`, for what is on screen. It starts out as the very same list object as `currencyModels`. With no query applied, behaviour is therefore identical to today, down to seeing any later changes the caller makes to its own list. Binding, item count and click lookup all move to `shownModels`. The one rule is that whatever is counted is also what is bound and what is clicked, so those three can never disagree.

I also considered implementing `Filterable` and returning an Android `Filter`. That runs matching on a worker thread and publishes results back, which is more machinery than a list of a few dozen or a hundred currencies needs. It also splits the state change across two callbacks. A plain public `filter(String)` method runs synchronously on the caller's thread, which for a text watcher is the main thread. It swaps `shownModels` and calls `notifyDataSetChanged()`. That is easy to call and easy to reason about.

The matching has three parts. The query is trimmed and lowercased, and a null query becomes empty. If the result is empty, `shownModels` goes back to `currencyModels` itself rather than to a copy, so clearing the search restores the live list. Otherwise I walk `currencyModels` in order and keep each model whose `abrivation` or `short_name`, lowercased, contains the query. The order of the full list is preserved. I match both fields because the row text shows both, so a user can type what they see. A small `matchesQuery` helper treats a null field as no match. `abrivation` is only ever concatenated for display, so it is probably a plain String that may be missing for some entries.

Two examples. Say the list holds USD with abrivation "US Dollar", AUD with "Australian Dollar" and EUR with "Euro". Today the sheet always shows three rows. Calling `filter("us")` lowercases the query to "us". USD matches on "usd" and on "us dollar". AUD matches because "australian dollar" contains "us", and EUR matches neither field, so two rows remain, USD then AUD. Calling `filter("  EUR ")` trims and lowercases to "eur" and leaves only the Euro row. Calling `filter("")` or `filter(null)` shows all three again.

The position that reaches `onRecItemClick` now means the position among the rows currently shown. While a query is active, that can differ from the index into the caller's own list. The `short_name` sent alongside it is read from `shownModels`, so it always names the row the user actually tapped. `ActivityGraph.onRecItemClick` receives the code as its own parameter, so it probably relies on that rather than the position. Still, that caller has to be checked if it ever indexes `currencyModelList` by position after filtering. Callers that never call `filter` see exactly the positions they see today.

Filtering raises a second concern. `notifyDataSetChanged()` marks the existing holders' positions invalid until the next layout pass. A tap in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`. The current `onClick` would then call `currencyModels.get(-1)` and throw. So I read the position once into a local, return early if it is `NO_POSITION`, and use that same value for both the lookup and the callback argument. Before, the code called `getAdapterPosition()` twice; now a single value is used throughout.

`onBindViewHolder` also now fetches the model once into a local instead of calling `get(position)` three times. The flag lookup is unchanged: it lowercases `short_name` and resolves it through `getImage`. The label is still `abrivation + " (" + short_name + ")"`, so rows look exactly as they do now. I update the comment in `onClick` so it says the short name comes from the currently shown rows. The Javadoc on `filter` states the case-insensitive contains rule and the blank-query reset. The new `ArrayList` needs an import next to the existing `java.util.List`.

One edge case is that a filtered `shownModels` is a snapshot. If the caller changes its full list while a query is active, the filtered rows do not pick that up until `filter` is called again. With an empty query the live list is shown, so nothing changes for existing usage. A caller that refreshes data while searching should simply re-apply the current query, and the Javadoc says so. A query that matches nothing produces an empty list and a count of zero, which RecyclerView handles without special casing.

A test should check several things. A fresh adapter reports the full count. `filter("us")` on the three-entry example yields USD then AUD, and "EUR" in any case or with surrounding spaces yields only the Euro. An entry with a null `abrivation` can still match on its `short_name`. `filter(null)` and `filter("")` restore the original count. A click on a filtered row reports that row's `short_name` together with the `isFrom` given at construction. A click while the position is `NO_POSITION` must not reach the listener.

@@ -21,12 +21,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSheetList extends RecyclerView.Adapter<AdapterSheetList.MyViewHolder> {
 
 
     List<MainCurrencyModel> currencyModels;
+    /**
+     * The rows currently on screen: the same list as currencyModels when no query is applied,
+     * otherwise the matching subset in the original order.
+     */
+    List<MainCurrencyModel> shownModels;
     clickreclistener clickrecobj;
     Context context;
     /**
@@ -42,6 +48,32 @@
         this.currencyModels = currencyModels;
         this.context = context;
         this.isFrom = isFrom;
+        this.shownModels = currencyModels;
+    }
+
+    /**
+     * Narrows the rows to currencies whose abrivation or short_name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the full list again. Call it again
+     * after changing the full list while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            shownModels = currencyModels;
+        } else {
+            List<MainCurrencyModel> matches = new ArrayList<>();
+            for (MainCurrencyModel model : currencyModels) {
+                if (matchesQuery(model.abrivation, needle) || matchesQuery(model.short_name, needle)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     @Override
@@ -54,10 +86,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Example: short_name "USD" looks up a drawable named "usd"; lowercasing is needed because
         // Android resource names are lowercase.
+        MainCurrencyModel model = shownModels.get(position);
         Glide.with(context)
-                .load(getImage(currencyModels.get(position).short_name.toLowerCase()))
+                .load(getImage(model.short_name.toLowerCase()))
                 .into(holder.img_flags);
-        holder.tv_name.setText(currencyModels.get(position).abrivation + " (" + currencyModels.get(position).short_name + ")");
+        holder.tv_name.setText(model.abrivation + " (" + model.short_name + ")");
     }
 
     public int getImage(String imageName) {
@@ -71,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return currencyModels.size();
+        return shownModels.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,9 +120,11 @@
 
         @Override
         public void onClick(View v) {
-            if (clickrecobj != null) {
-                // The short name is read from the entry at the tap-time adapter position.
-                clickrecobj.onRecItemClick(v, getAdapterPosition(), currencyModels.get(getAdapterPosition()).short_name, isFrom);
+            int position = getAdapterPosition();
+            if (clickrecobj != null && position != RecyclerView.NO_POSITION) {
+                // The short name is read from the currently shown rows at the tap-time adapter
+                // position, so it stays correct while a filter is applied.
+                clickrecobj.onRecItemClick(v, position, shownModels.get(position).short_name, isFrom);
             }
         }
     }
